The engine has to ask for launching information and launching status as two separate synchronous queries. It therefore crosses the bridge twice and can combine a status and an information object that were read at different moments. It also cannot tell "no launching information yet" from "the call failed", because both come back as an empty string. We want one more query, `gamebase://getLaunchingSnapshot`, that returns the status and the information together in a single JSON object. In that object, missing information should show up as JSON null. The two existing queries should behave exactly as they do today.

The plugin registers two sync delegates in its constructor. `getLaunchingInformations` calls `Gamebase.Launching.getLaunchingInformations()`. It returns the value object's `toJsonString()`, or "" when the object is null. `getLaunchingStatus` returns `Gamebase.Launching.getLaunchingStatus() + ""`. Both methods ignore `jsonData`, log any exception through `Logger.w` with the class prefix, and return "" in that case. The javadoc on `getLaunchingInformations` already admits that a null result and an exception cannot be told apart.

A script that wants the full launching picture must issue two queries, one after the other. Each query crosses into native code on its own. Between the two, the SDK may refresh its launching state, so the status the engine holds may not match the information it holds. When the information query returns "", the engine has no way to know whether launching simply has no data yet or whether something threw. These are gaps in what this class offers, not bugs in the SDK calls themselves.

I want to leave both existing schemes alone. Engine code already depends on their exact return strings: a bare status string, and a bare JSON string or "". Changing either would break that code. A third sync delegate is the additive way to cover the need. It follows the same registration pattern as the other two. Its scheme string, `gamebase://getLaunchingSnapshot`, is the one new name the engine side has to know. It goes into the inner `GamebaseLaunching` class next to the other constants, and the comment there changes from "Both schemes" to "All three schemes".

I also considered reading a key from `jsonData` and returning just one field of the information. That would need a JSON parser that this class does not use yet, and it would not fix the two-round-trip problem. The snapshot needs no parsing at all. I already have the information as JSON text from `toJsonString()`, so I can wrap it directly. The status comes out of `getLaunchingStatus() + ""`, which is probably a numeric code. I write it into the object as is, as a JSON number when it looks like an integer or as JSON null when the concatenation produced "null". Any other value is quoted as a JSON string, with backslashes and quotes escaped. That way the object stays valid even if the status type turns out not to be numeric. A small static helper, `toJsonValue`, does this. It lives at the end of the class, so the snapshot method itself reads like its two siblings.

The snapshot method reads the status first and the information second, inside one try block. If the information object is null, or its JSON text is empty, the field is written as the literal JSON `null`. So an absent information object now gives a well-formed answer. Only an exception falls through to the shared `Logger.w` line and the trailing "". That lets the engine finally tell the two cases apart, but only through the new query. The javadoc on `getLaunchingInformations` stays true, because that method does not change.

Here is an example. Suppose the SDK reports status 200 and has no information object yet. Today the engine gets "200" from one query and "" from the other. With the new query it gets `{"launchingStatus":200,"launchingInformations":null}` in one call. If the information object serializes to some JSON text, that text appears unchanged as the value of `launchingInformations`. If `getLaunchingStatus` throws, the new query logs the warning and returns "", just as the status query does today.

The file header comment also needs updating. It currently says that on null results or exceptions each query returns an empty string. That is no longer true for every query, so I reword it. The two single queries keep that behaviour. The combined query writes missing information as null and returns "" only on exceptions. Nothing else needs to change. The prefix used for logging is already a field, and `ValueObject` is already imported.

A test should pin down a few cases. Status 200 with null information should give exactly `{"launchingStatus":200,"launchingInformations":null}`. A non-null information object should have its `toJsonString()` output embedded unchanged. An exception thrown from either SDK call should produce "". `toJsonValue` should leave "200", "-1" and "null" as they are, and should quote and escape a value containing a double quote. The two existing schemes should still return the same strings as before for the same SDK state.

One limit should be stated honestly. Reading the status and the information inside one Java call shrinks the window in which they can disagree, and it removes the second bridge crossing. It does not make the two SDK reads atomic, because the SDK exposes them as separate getters.

@@ -1,7 +1,10 @@
 /*
  * Answers synchronous engine queries for launching information and launching status by returning
- * strings directly from the registered delegates. Each query ignores its request payload. On null
- * results or exceptions it returns an empty string, and exceptions are also logged as warnings.
+ * strings directly from the registered delegates. A third query returns both in one JSON object so
+ * the engine reads them in a single call. Each query ignores its request payload. On null results
+ * or exceptions the two single queries return an empty string; the combined query writes a missing
+ * information object as JSON null and returns an empty string only on exceptions. Exceptions are
+ * also logged as warnings.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -28,11 +31,12 @@
      */
     private class GamebaseLaunching {
         /**
-         * Both schemes are registered as sync delegates. The string returned from the handler is
-         * the answer, and no listener message is sent.
+         * All three schemes are registered as sync delegates. The string returned from the handler
+         * is the answer, and no listener message is sent.
          */
         public static final String NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
         public static final String NLAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
+        public static final String NLAUNCHING_API_GET_LAUNCHING_SNAPSHOT = "gamebase://getLaunchingSnapshot";
     }
 
     /**
@@ -49,6 +53,12 @@
             @Override
             public String onSyncDelegate(String jsonData, GamebaseListener gamebaseListener) {
                 return getLaunchingStatus(jsonData, gamebaseListener);
+            }
+        });
+        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_SNAPSHOT, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(String jsonData, GamebaseListener gamebaseListener) {
+                return getLaunchingSnapshot(jsonData, gamebaseListener);
             }
         });
     }
@@ -74,6 +84,30 @@
         return "";
     }
 
+    /**
+     * Reads status and information in one call and returns them as one JSON object. A null
+     * information object is written as JSON null, so only a thrown exception returns "".
+     */
+    private String getLaunchingSnapshot(String jsonData, GamebaseListener gamebaseListener) {
+        try {
+            // json 없음
+            String status = Gamebase.Launching.getLaunchingStatus() + "";
+            ValueObject information = Gamebase.Launching.getLaunchingInformations();
+            String informationJson = (information == null) ? null : information.toJsonString();
+
+            if (informationJson == null || informationJson.length() == 0) {
+                informationJson = "null";
+            }
+
+            return "{\"launchingStatus\":" + toJsonValue(status)
+                    + ",\"launchingInformations\":" + informationJson + "}";
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return "";
+    }
+
     private String getLaunchingStatus(String jsonData, GamebaseListener gamebaseListener) {
         try {
             // json 없음
@@ -84,4 +118,15 @@
 
         return "";
     }
+
+    /**
+     * Writes an integer or "null" status as is and quotes anything else as a JSON string.
+     */
+    private static String toJsonValue(String value) {
+        if (value.equals("null") || value.matches("-?\\d+")) {
+            return value;
+        }
+
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
